CallDialog can always be cancelled, so a screen that needs an explicit positive or negative answer cannot insist on one. Let the caller forbid cancelling through an optional fragment argument, covering both the Compose screen and system cancellation. Dialogs opened without it must stay cancellable.

SetContent passes the literal cancellable = true to CallDialogScreen, so whoever opens the dialog has no say in the matter. The companion object declares only CALL_DIALOG_REQUEST and ARG_DATA, and neither describes cancelling. The phone number already arrives through the fragment arguments, so a second, optional key is the natural place for this choice. It also survives recreation of the fragment, which a constructor parameter or a mutable property would not.

Replacing the literal alone is not enough. Back presses and touches outside the window are normally handled by the platform dialog that DialogFragment owns, and the screen's parameter probably does not reach it. I therefore also set isCancelable to false in onCreate, which runs before the dialog is created. I assign it only when cancelling is forbidden, so that anything BaseDialogFragment may configure itself is left alone in the default case. Both places read the same private property, so they cannot disagree.

The default has to be true. CallDialogBuilder supplies a bundle holding only ARG_DATA, so its dialogs get true from getBoolean and CallDialogScreen receives the same value as today. A fragment with no arguments at all also yields true for this option. With "arg_cancellable" set to false, the present code ignores the key and still passes true. The new code passes false to the screen and makes the fragment non-cancellable. The positive and negative callbacks stay wired as they are, so the user can still answer.

A test should pin down three cases: the key absent, the key true and the key false. The first two should leave isCancelable untouched and hand true to the screen, while the last should give false in both places. It should also recreate the fragment with false and confirm that the restriction holds. How CallDialogScreen presents itself when cancellable is false still has to be checked, because this caller always passes true.

@@ -7,6 +7,7 @@
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
@@ -20,6 +21,9 @@
     companion object {
         const val CALL_DIALOG_REQUEST = "CALL_DIALOG_REQUEST"
         const val ARG_DATA = "arg_data"
+
+        /** Optional Boolean argument; the dialog can be cancelled when it is absent. */
+        const val ARG_CANCELLABLE = "arg_cancellable"
     }
 
     /**
@@ -48,10 +52,22 @@
         }
     }
 
+    // Whether the user may close the dialog without choosing one of the two answers
+    private val isCancelAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELLABLE, true) ?: true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Back presses and outside touches go to the dialog window, not to the Compose screen
+        if (!isCancelAllowed) {
+            isCancelable = false
+        }
+    }
+
     @Composable
     override fun SetContent() {
         CallDialogScreen(
-            cancellable = true,
+            cancellable = isCancelAllowed,
             onPositiveClicked = ::onButtonPositiveClicked,
             onNegativeClicked = ::onButtonNegativeClicked,
             onCancelled = ::onCancelClicked
